The file list of a conversation shows every file message it gets, locked or not. Someone who wants the files still waiting for a password has to pick them out of the whole list.

The host screen should be able to narrow the list to files that are still locked and widen it again at any time, without another load. A file unlocked from the narrowed list should leave it, and the usual empty state should appear when nothing qualifies, also if the view was away when things changed. Unless a host asks for this, the list shows the same entries as now.

Today onMessagesLoaded walks the messages it receives and turns each one whose type is 13 into a FileItem. That type check is the only condition. Locked and unlocked files therefore end up side by side in fileItems, and nothing lets a host ask for just the ones that still need a password. The lock state is already at hand, because IMMessage answers isLockedMsg, so the narrowing can sit right next to the type check.

The harder part is switching back and forth. Once the loop has run, the messages parameter is gone and only the FileItem objects remain. If I drop the unlocked ones from fileItems, I cannot bring them back when the host widens the list. I therefore keep a copy of the last result in loadedMessages and move the loop into showLoadedMessages, which rebuilds fileItems from that copy. The adapter works on fileItems, so I keep clearing and refilling that same list and never assign a new one.

The obvious alternative is to ask the presenter for type 13 again on every switch and filter the answer as it arrives. That needs no second list, but it makes a purely local choice wait on a load, and the old entries would stay on screen in the meantime. Filtering inside the adapter is another way, but then its positions and the contents of fileItems would no longer match. Keeping the messages costs one list of references, which seems a fair price.

The host chooses through setLockedOnly, with lockedOnly false by default. The host activity creates this fragment with its no-argument constructor, and that keeps working and gives the same entries as before. The setter may be called right after construction, when there is no adapter yet, so it only rebuilds if loadedMessages is not null. That null also separates "no result yet" from "an empty result". Without the distinction, a switch made during the first load would announce an empty conversation too early.

Take a result with three messages: A of type 13 and locked, B of type 13 and not locked, and C of type 1. The present lines give two entries, A and B. The new lines give the same two while lockedOnly is false. After setLockedOnly(true) only A remains, and setLockedOnly(false) brings B back in its old place, since the loop follows the order of the stored result.

Unlocking needs care. On a successful verification the code sets the lock state to 2 and redraws. With A alone in the narrowed list, a redraw would leave a row that no longer belongs there, so in that mode I rebuild instead and A drops out. This rests on isLockedMsg returning false after setLocked(2), and on the dialog holding the same message object that the result contained. Both are probably so, but they should be checked. With lockedOnly false the plain notifyDataSetChanged stays, and in both modes the list is updated before unlockMsg is called.

The empty state now has two causes: the result had no messages, or the narrowed list has no entries. I put that decision in updateLoadStatus. One present behaviour deserves protection. A result holding only C is not empty, so the status view is hidden and the list is simply blank. I keep that for the default mode, because the check on fileItems only counts when lockedOnly is true. The narrowed empty state reuses the text already set on the status view, as wording of its own would need a new string resource.

An empty result still leaves fileItems as it is and shows the status view, just as now. What I add is that loadedMessages becomes an empty list there. Otherwise a later switch would rebuild from the result before it and bring back files that the latest load did not return.

The status view can also be missing when something changes, which is why the present code tests loadstatus for null. A host may switch the mode for a page whose view is currently gone; fileItems would then be right while the status view kept its old visibility. So once the views are bound again I call updateLoadStatus if a result exists. This has one effect in the default mode as well: a result that arrived while the view was away now gets its matching status when the view returns.

A test should pin down the A, B, C example in both modes, the return to two entries, and the removal of A after verification with the EMPTY state following. It should also cover a switch before any result, which must not show the empty state, and a C-only result in default mode, which must keep the status view hidden. The mode is not saved with the fragment's state, so a host sets it again on a new instance. Whether the adapter's own selected position should follow a narrowed list remains to be checked.

@@ -58,6 +58,15 @@
      */
     public ChatFileAdapter adapter;
     public List<FileItem> fileItems = new ArrayList<>();
+    /**
+     * Copy of the last result, from which fileItems is rebuilt when lockedOnly changes; null until
+     * the first result arrives.
+     */
+    public List<IMMessage> loadedMessages;
+    /**
+     * When true, only files that are still locked are listed.
+     */
+    public boolean lockedOnly;
     /**
      * Kept across onDestroyView, so a recreated view reuses the same layout, adapter, presenter
      * and subscription instead of building them again.
@@ -93,7 +102,12 @@
                             // The message's local lock state is changed and the list redrawn
                             // before the message is passed to unlockMsg.
                             imMessage.getMsg().setLocked(2);
-                            adapter.notifyDataSetChanged();
+                            if (lockedOnly) {
+                                // The file just unlocked no longer belongs in the list.
+                                showLoadedMessages();
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             KKClient.getService(MsgService.class).unlockMsg(imMessage);
                         }
                     });
@@ -111,7 +125,7 @@
             targetId = intent.getLongExtra("chatId", 0);
             loader = new MessagePresenter(this);
             loader.start();
-            // Uses the same type number that onMessagesLoaded filters on, so any other types
+            // Uses the same type number that showLoadedMessages filters on, so any other types
             // returned are discarded there.
             loader.loadMessagesByType(convType, targetId, 13);
             loadstatus.setEmptyView(getString(R.string.data_file), null);
@@ -152,6 +166,10 @@
         // Runs on every call, including when rootView is reused, so view fields are rebound and
         // onDestroyView always has a current unbinder.
         unbinder = ButterKnife.bind(this, rootView);
+        if (loadedMessages != null) {
+            // The list may have changed while there was no status view to update.
+            updateLoadStatus();
+        }
         return rootView;
     }
 
@@ -190,20 +208,38 @@
         // A null or empty result leaves the previous fileItems and adapter untouched and only
         // shows the empty state.
         if (messages == null || messages.isEmpty()) {
+            loadedMessages = new ArrayList<>();
             if (loadstatus != null) {
                 onLoadStart();
             }
             return;
         }
-        if (loadstatus != null) {
-            loadstatus.setVisibility(View.GONE);
-        }
+        loadedMessages = new ArrayList<>(messages);
+        showLoadedMessages();
+    }
+
+    /**
+     * Narrows the list to files that are still locked, or shows all files again. May be called
+     * before the view exists; the choice then applies to the first result.
+     */
+    public void setLockedOnly(boolean lockedOnly) {
+        if (this.lockedOnly == lockedOnly) {
+            return;
+        }
+        this.lockedOnly = lockedOnly;
+        if (loadedMessages != null) {
+            showLoadedMessages();
+        }
+    }
+
+    private void showLoadedMessages() {
         fileItems.clear();
-        for (IMMessage messageItem : messages) {
+        for (IMMessage messageItem : loadedMessages) {
             int msgType = messageItem.getMsg().getmMsgType();
-            // Only type 13 messages become entries; each takes its watermark flag and its isDNL
-            // flag from SafetyDataManager, judged on the message's first element.
-            if (msgType == 13) {
+            // Only type 13 messages become entries, and with lockedOnly just the locked ones; each
+            // takes its watermark flag and its isDNL flag from SafetyDataManager, judged on the
+            // message's first element.
+            if (msgType == 13 && (!lockedOnly || messageItem.isLockedMsg())) {
                 boolean showWatermark = SafetyDataManager.getInstance().isShowWaterMark(messageItem.getFirstElement());
                 boolean noForward = SafetyDataManager.getInstance().isDNL(messageItem.getFirstElement());
                 fileItems.add(new FileItem(messageItem, messageItem.getMsg().getOriginalUid(),
@@ -211,6 +247,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateLoadStatus();
+    }
+
+    private void updateLoadStatus() {
+        if (loadstatus == null) {
+            return;
+        }
+        if (loadedMessages.isEmpty() || (lockedOnly && fileItems.isEmpty())) {
+            onLoadStart();
+        } else {
+            loadstatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -220,8 +268,8 @@
 
     @Override
     public void onLoadStart() {
-        // Called from onMessagesLoaded when nothing is returned, so here it shows the status view
-        // in its EMPTY state.
+        // Called when nothing is returned or lockedOnly leaves no file to list, so here it shows
+        // the status view in its EMPTY state.
         loadstatus.setVisibility(View.VISIBLE);
         loadstatus.showState(LoadStatusView.LoadState.EMPTY);
     }
